The updater can only unpack tar archives that are gzip-compressed. A plain, uncompressed .tar fails at once with a gzip header error. Both kinds should be accepted, with the compression detected from the file itself and no caller changes needed.

Today `extractTar` wraps the file in a `GZIPInputStream` before it builds the `TarArchive`, and `checkTarEntries` does the same for its separate read of the entries. The existing comment says that the `GZIPInputStream` constructor reads the gzip header, so any archive that is not gzip-compressed throws there. `extractTar` logs that error and rethrows it as a RuntimeException before any check or extraction happens. An ordinary tar file is therefore refused only because it lacks a compression layer that the tar format does not need.

I could decide by file name, with `.tar` meaning plain and `.tar.gz` or `.tgz` meaning gzip. The name that `AssembleThread` passes as `stagingFileName` is probably chosen by the program itself, though, and a name can be wrong. A more reliable test is the content: gzip data always starts with the two magic bytes that `GZIPInputStream.GZIP_MAGIC` encodes (0x1f, then 0x8b). I will put one small helper in front of both reads. It opens the file buffered, marks it, reads two bytes and resets. It wraps the stream in gzip only when those bytes match. Because both the check and the extraction go through the same helper, they always interpret the archive the same way. That matters because the check has to see exactly the entries that will be written.

Some edge cases need care. With an empty file both reads return -1, and -1 | (-1 << 8) is -1, which never equals the magic, so the stream stays plain and the tar reader handles it. If reading or resetting fails, the helper closes the stream before rethrowing so no file handle leaks. Closing `TarInputStream` or the returned stream closes the underlying file, so the try-with-resources blocks no longer need the raw `FileInputStream`. The class header and the comment about the gzip constructor both become false and need rewording.

As an example, a gzip tarball starts with 0x1f 0x8b and behaves exactly as it does today. A plain tar starts with the entry name (for "app/" the first bytes are 0x61 0x70). Today it fails with a gzip format error; afterwards it is checked and extracted like any other archive. One change a caller can see is that a non-gzip file which is not a valid tar either now fails in the tar reader instead of at the gzip header. It is still rethrown as a RuntimeException. Tests should extract the same content from a .tar and a .tar.gz and get identical trees, and confirm that a plain tar with a "../x" entry is still rejected.

@@ -1,5 +1,5 @@
 /*
- * Unpacks gzip-compressed tar archives and zip archives into a destination directory, refusing any
+ * Unpacks tar archives, plain or gzip-compressed, and zip archives into a destination directory, refusing any
  * archive entry whose normalized path would land outside that directory. The tar path is checked
  * in a separate read of the archive before anything is written, while the zip path is checked one
  * entry at a time as it is copied. Every failure is logged and rethrown as a RuntimeException.
@@ -10,9 +10,11 @@
 import com.ice.tar.TarEntry;
 import com.ice.tar.TarInputStream;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
 import java.nio.file.FileVisitResult;
@@ -34,13 +36,12 @@
         // mkdir below creates only the last directory level, so the parent of dest must already
         // exist.
         File destFile = new File(dest);
-        try (FileInputStream fis = new FileInputStream(archive);
-             GZIPInputStream gzip = new GZIPInputStream(fis)) {
+        try (InputStream in = openArchive(archive)) {
 
             log.debug("Extracing file " + archive);
-            // The GZIPInputStream constructor reads the gzip header, so a file that is not
-            // gzip-compressed fails here before any check or extraction.
-            TarArchive tar = new TarArchive(gzip);
+            // openArchive unwraps gzip only when the file starts with the gzip magic bytes, so
+            // plain tar archives are read as they are.
+            TarArchive tar = new TarArchive(in);
 
             // Runs before the destination is created or written, so an archive with any escaping
             // entry leaves nothing behind.
@@ -102,13 +103,33 @@
      */
     private static void checkTarEntries(File destFile, String archive) throws IOException {
         Path base = destFile.toPath().toAbsolutePath().normalize();
-        try (FileInputStream in = new FileInputStream(archive);
-             TarInputStream tis = new TarInputStream(new GZIPInputStream(in))) {
+        try (TarInputStream tis = new TarInputStream(openArchive(archive))) {
             for (TarEntry entry = tis.getNextEntry(); entry != null; entry = tis.getNextEntry()) {
                 if (!base.resolve(entry.getName()).normalize().startsWith(base)) {
                     throw new IOException("Archive entry is outside of the target directory: " + entry.getName());
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the archive and unwraps gzip only when the file starts with the gzip magic bytes, so
+     * plain tar archives are accepted as well.
+     */
+    private static InputStream openArchive(String archive) throws IOException {
+        InputStream in = new BufferedInputStream(new FileInputStream(archive));
+        try {
+            in.mark(2);
+            int first = in.read();
+            int second = in.read();
+            in.reset();
+            if ((first | (second << 8)) == GZIPInputStream.GZIP_MAGIC) {
+                return new GZIPInputStream(in);
+            }
+            return in;
+        } catch (IOException e) {
+            in.close();
+            throw e;
         }
     }
 
